On a video sub-story page, the inline preview starts only when the device is on Wi-Fi. Without Wi-Fi, the page shows a play button that merely opens the story, just as a tap anywhere else on the page does. Users on mobile data therefore cannot watch the preview in place, even if they are willing to spend the data.

Let the play button start the inline preview on such a page. Nothing should play over mobile data unasked, and the request should last only until the page is hidden. Tapping the page itself should still open the story.

When a page is shown, the present code asks NetworkStateUtils.isWifiDataEnable and branches on the answer. If it is true, StoryViewHelper.showVideoStory starts the preview, the audio switch becomes visible and the title is hidden. If it is false, the play button gets a click listener that calls playVideo, and the audio switch is made invisible. No path leads from the second branch to the preview.

That leaves the play button without a purpose of its own. The header comment says that a tap on the page or on the button calls playVideo, so off Wi-Fi both targets do the same thing. Not autoplaying over mobile data is a sensible default, but the code treats it as a ban. The button is the natural place for the user to lift it, because tapping it is an explicit request for this one video.

The smallest idea would be to swap the listener body for a direct call to showVideoStory. That is not enough, because the listener stays attached to the view. If the same view is later shown on Wi-Fi, the preview starts by itself, and a tap on the button would then start it a second time instead of continuing into the story. The same would happen on a second tap after a requested preview. So the listener has to decide at the moment of the tap, and for that the item needs to know whether a preview is currently on offer.

I also consider replacing the listener whenever a preview starts, including on Wi-Fi. The Wi-Fi branch sets no listener on the button today, and showVideoStory or the layout binding may well set one. Overwriting it would be a change that nobody asked for. Keeping the decision in the item's state leaves the button alone on that path.

One boolean does not carry enough. "Offered" and "requested" are different facts, and a page that autoplays on Wi-Fi is in neither situation. I therefore use a small private enum, PreviewState, with NONE, OFFERED and REQUESTED. NONE covers both a hidden page and an autoplaying one, because the button should call playVideo in both cases.

The distinction between autoplayed and requested matters if onPageShown arrives twice without a hide in between. Suppose that the first call finds Wi-Fi and the second does not. If I recorded only that a preview had started, the second call would carry on over mobile data, although the user never agreed to it. With the enum, the Wi-Fi show leaves NONE behind, so the second call makes the offer. After a real request, the second call sees REQUESTED and starts the preview again, much as a repeated show on Wi-Fi does today.

A request should also not outlive the network. If the state is REQUESTED but isNetworkAvailable returns false on a repeated show, starting the preview would hide the title for a video that cannot load. In that case previewRequested is false. Unless isWifiDataEnable is true, the page then falls back to the offer.

Take a page shown on mobile data, where isWifiDataEnable is false and isNetworkAvailable is true. Under the present lines, a tap on the button runs playVideo, which according to the header opens the story when no inline player sits in the fl_video_player tag. Under the new lines, the show sets OFFERED, and the tap moves the state to REQUESTED and calls startPreview. That runs showVideoStory, shows the audio switch and hides the title. A second tap finds REQUESTED rather than OFFERED and goes to playVideo, which resumes at the player's current time if the player is in the tag.

Now take the same page with the connection lost between the show and the tap, so that isNetworkAvailable is false. The present listener reaches playVideo, which begins with the network check and calls StoryViewHelper.showNoNetwork. The new handler sends this case to playVideo as well, so the user gets the same notice and I do not need a second copy of the check. The state stays OFFERED, which means that another tap after the connection returns starts the preview.

Hiding the page has to end the request. onPageHidden already clears pendingSelection before its null check, so that a hide counts even when there is no holder, and the preview state belongs in the same spot for the same reason. If it were reset after the check, a page hidden without a holder could keep REQUESTED and play over mobile data on its next show. Resetting to NONE also covers a tap on a page that is hidden but still partly on screen during a swipe. Such a tap goes to playVideo, as it does now, and cannot start a preview after stopStory has run. I do not remember the request across visits, because consent to use data once should not turn into autoplay later.

The Wi-Fi steps move into startPreview, so that both ways of starting run the same calls in the same order: showVideoStory first, then the audio switch, then the title. One thing still has to be checked outside this class, namely whether showVideoStory applies a Wi-Fi test of its own. It probably does not, since the decision is made here before the call, but a try on mobile data should confirm it.

Nothing changes for the code that uses this class. TopicalStotyViewStyle registers it by class together with the video_sub_story_page layout, and the constructor and the overridden methods keep their signatures. The header comment does need correcting, because it says that the button opens the story.

Tests should pin down the transitions, with the network answers and StoryViewHelper faked. A show off Wi-Fi must not call showVideoStory, the first button tap must call it once, and the second tap must go to playVideo. A hide followed by another show off Wi-Fi must offer the preview again without starting it, and this should also hold when the hide comes with a null holder. A show off Wi-Fi, then a hide, then a show on Wi-Fi with the same holder must leave a button that does not restart the preview. Finally, a tap without any network must produce only the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows one video sub-story page in a topic's pager. It binds the background image and the entity,
  * and when the page is shown it either starts an inline preview through
- * StoryViewHelper.showVideoStory or leaves a play button that opens the story. A tap on the page,
- * or on the button, calls playVideo. playVideo resumes at the inline player's current time when an
- * ICommVideoPlayer sits in the fl_video_player tag, and otherwise opens the story.
+ * StoryViewHelper.showVideoStory or leaves a play button that starts the same preview on request.
+ * A tap on the page calls playVideo, and so does a tap on the button when no preview is on offer.
+ * playVideo resumes at the inline player's current time when an ICommVideoPlayer sits in the
+ * fl_video_player tag, and otherwise opens the story.
  * pendingSelection carries an onPageShown that arrived without a view holder over to the next
  * onBindView.
  */
@@ -35,6 +36,12 @@
      */
     private var pendingSelection = false
 
+    /**
+     * Whether the play button offers the inline preview, or the user has already asked for it.
+     * Goes back to NONE in onPageHidden, so a request never outlives one visit to the page.
+     */
+    private var previewState = PreviewState.NONE
+
     override fun attach(context: Context) {
     }
 
@@ -59,6 +66,21 @@
         holder.itemView.setOnClickListener  { playVideo(holder) }
     }
 
+    /**
+     * Starts the inline preview if it is on offer. The listener stays on the button after the offer
+     * has ended, and a tap then does the same as a tap on the page.
+     */
+    private fun onPlayButtonTapped(viewHolder: ViewHolder) {
+        // Without a network the tap also goes to playVideo, which shows the no-network notice. The
+        // offer stays open for another try.
+        if (previewState != PreviewState.OFFERED || !NetworkStateUtils.isNetworkAvailable(context)) {
+            playVideo(viewHolder)
+            return
+        }
+        previewState = PreviewState.REQUESTED
+        startPreview(viewHolder)
+    }
+
     private fun playVideo(viewHolder: ViewHolder) {
         // Without a network, only the no-network notice is shown.
         if (!NetworkStateUtils.isNetworkAvailable(context)) {
@@ -80,6 +102,18 @@
         }
     }
 
+    /**
+     * Plays the preview inside the page, with the audio switch shown and the title hidden.
+     */
+    private fun startPreview(viewHolder: ViewHolder) {
+        StoryViewHelper.showVideoStory(context, viewHolder, rawData)
+        val bqSwitch = viewHolder.getView<View>(R.id.story_bg_audio_switch)
+        bqSwitch.visibility = View.VISIBLE
+
+        val title = viewHolder.getView<View>(R.id.topical_title)
+        title.visibility = View.INVISIBLE
+    }
+
     override fun onPageShown(viewHolder: ViewHolder?, position: Int, newState: Int) {
         if (viewHolder == null) {
             pendingSelection = true
@@ -95,17 +129,21 @@
 
         val networkAvailable = NetworkStateUtils.isWifiDataEnable(context)
 
-        // Autoplay happens only when isWifiDataEnable returns true. Otherwise the title stays
-        // visible and the play button gets a click handler.
-        if (networkAvailable) {
-            StoryViewHelper.showVideoStory(context, viewHolder, rawData)
-            val bqSwitch = viewHolder.getView<View>(R.id.story_bg_audio_switch)
-            bqSwitch.visibility = View.VISIBLE
+        // A request made earlier in this visit still counts, but only while there is a network.
+        val previewRequested = previewState == PreviewState.REQUESTED &&
+                NetworkStateUtils.isNetworkAvailable(context)
 
-            val title = viewHolder.getView<View>(R.id.topical_title)
-            title.visibility = View.INVISIBLE
+        // The preview starts when isWifiDataEnable returns true or the user has asked for it.
+        // Otherwise the title stays visible and the play button offers the preview.
+        if (networkAvailable || previewRequested) {
+            // Autoplay is not a request, so it must not count as one if Wi-Fi is lost later.
+            if (!previewRequested) {
+                previewState = PreviewState.NONE
+            }
+            startPreview(viewHolder)
         } else {
-            videoPlayBt.setOnClickListener { playVideo(viewHolder) }
+            previewState = PreviewState.OFFERED
+            videoPlayBt.setOnClickListener { onPlayButtonTapped(viewHolder) }
             val bqSwitch = viewHolder.getView<View>(R.id.story_bg_audio_switch)
             bqSwitch.visibility = View.INVISIBLE
 
@@ -115,10 +153,23 @@
     }
 
     override fun onPageHidden(viewHolder: ViewHolder?) {
-        // Cleared before the null check, so any hide cancels a pending show, even with no holder.
+        // Both are reset before the null check, so any hide cancels a pending show and ends the
+        // preview offer or request, even with no holder.
+        previewState = PreviewState.NONE
         pendingSelection = false
         if (viewHolder == null) return
         StoryViewHelper.stopStory(context, viewHolder)
+    }
+
+    private enum class PreviewState {
+        /** The page is hidden, or its preview started by itself. */
+        NONE,
+
+        /** The page is shown without a preview, and the play button can start one. */
+        OFFERED,
+
+        /** The user started the preview with the play button. */
+        REQUESTED
     }
 
     companion object {
